When a seller edits the title or description in the sell flow, new attribute suggestions can arrive, but an attribute filled by an earlier suggestion never changes again. A listing that first looked like a red bike keeps the colour red after the seller rewrites the text to say blue, although the seller never chose red. Fresh suggestions should replace values that came only from earlier suggestions. Anything the seller set, or that was loaded into the listing, must stay untouched, and the form should not briefly show the attribute as empty while its value is replaced.

`setSuggestedAttributeValues` decides whether to apply a suggestion with one test: `values.getRaw(key) == null`. That test protects the seller's own input, which is right, but it cannot tell a value the seller picked from a value that an earlier run of the same method put there. Once a suggestion has filled an attribute, the raw value is non-null, and every later suggestion for that key is skipped.

Take a form that defines `color`, with nothing set. A first list suggests `red`, `getRaw("color")` is null, and `red` is stored. The seller then rewrites the description, and a second list suggests `blue`. Under the present lines `getRaw("color")` is no longer null, so `blue` is ignored and the listing keeps `red`. Under the new lines `color` is known to hold a suggestion, so `red` is dropped and `blue` is stored.

The cause is missing information, so the model has to remember which attributes hold a suggestion. I keep a private set of keys, `suggestedAttributeKeys`. The obvious alternative is a marker inside `Values`, next to the other form keys. I decide against it because `Values` probably ends up in saved drafts, and a new key there could leak into stored data. A private field costs nothing in that respect. The price is that the marks do not survive the model, so a value restored from outside counts as the seller's own, which is the safe direction to be wrong in.

Another option is to remember the suggested value itself and compare it with the current raw value. That would need no bookkeeping in the setters, but it fails when the seller deliberately picks the very value that was suggested: the two compare equal, and the next suggestion would overwrite an explicit choice. Tracking keys and clearing them on user input handles that case properly.

`setAttributeValue` is therefore where a mark is cleared. It is the entry point for user input; the autocomplete text attribute, for example, calls it with `isChecked = true`. I clear the mark only after the attribute has been found in the form, because a call that the method ignores changes no value and should not change ownership either. Checking and unchecking both count. If an attribute accepts several values and the seller adds one to a suggested one, the whole attribute becomes the seller's.

That means the suggestion path can no longer go through `setAttributeValue`. It would also be the wrong tool for replacement, because it adds the value to whatever is stored, and for an attribute with several values that would probably leave both `red` and `blue`. So the suggestion method registers the validator itself, with the same `forAttribute` factory call, and then writes the value.

The write has to be a single update. Every `setValues` call assigns the LiveData, so removing the old value in one call and adding the new one in another would publish a snapshot in which the attribute is empty. A widget could flicker, or an observer could react to a missing value. I do the removal and the addition inside one `setValues` transform, so observers go straight from `red` to `blue`.

Repeated keys need care. Today `values` is read once before the loop, so two suggestions for the same empty attribute are both applied, and I keep that. For a refreshed attribute the same should hold: with `red` stored and a new list of `blue` and `green`, the old value must go only once, together with `blue`, and `green` must then be added on top. A local set, `refreshedKeys`, records which attributes have already had their earlier value dropped, and without it `green` would wipe `blue`.

A suggestion can perhaps arrive without a value. For an empty attribute I pass it on as the present code does. For an attribute that already holds a suggestion I skip it, because replacing something with nothing would only lose information. Likewise, an attribute that the new list does not mention keeps its current value: the absence of a suggestion is not evidence that the old one is wrong, and clearing it would go further than what is wanted.

Two other places touch ownership. `addValues` merges values that come from elsewhere, such as a loaded response, so any attribute present in the incoming `Values` stops counting as suggested. `setForm` filters out values the new form lacks, so afterwards I keep marks only for keys that still have a raw value. Suggested values that survive into the new form stay replaceable, which is useful because suggestions for a different category may well disagree with them.

One thing still has to be checked: whether a widget writes its displayed value back through `setAttributeValue` when it renders a new snapshot. If it does, that echo would mark the attribute as the seller's. Nothing would break, since the attribute would then behave as it does today, but the refresh would not happen for that widget. As for threading, LiveData already requires `setValue` to run on the main thread, so a plain mutable set is enough.

Tests should cover ownership first: `red` followed by a suggested `blue` gives `blue`; `red` chosen by the seller, even when `red` was suggested before, survives a suggested `blue`; and a value merged through `addValues` survives too. They should also cover the list `blue`, `green` replacing `red` on an attribute with several values, a missing value leaving `red` in place, and a key absent from the new list keeping its value. Finally, an observer on `asLiveData` should never receive a snapshot without `color` during the replacement.

@@ -5,7 +5,9 @@
  * change. Many user-input setters first store a validator in the shared Validators under the key
  * they write. setForm prunes attributes the form lacks, setCategoryAndResetForm drops a form for
  * another category, and setAttributeValue ignores keys the current form does not define, so the
- * form has to be in place before attribute values are set.
+ * form has to be in place before attribute values are set. The model also remembers which
+ * attributes were filled by a suggestion, so that newer suggestions can replace those values while
+ * leaving everything else alone.
  */
 package com.evtetec.android.features.syi
 
@@ -122,6 +124,12 @@
      * replaces the earlier validator for that key.
      */
     private val validators: Validators = Syi2Di.validators!!
+    /**
+     * Keys of the attributes whose current value came from setSuggestedAttributeValues and has not
+     * been set in any other way since. Kept outside Values on purpose, so that it does not become
+     * part of the form data.
+     */
+    private val suggestedAttributeKeys = mutableSetOf<String>()
 
     fun asLiveData(): LiveData<Syi2Data> = liveSyiData
 
@@ -223,6 +231,9 @@
                 form = form,
             )
         }
+        // Forget the suggestions whose values did not fit the new form. Those that remain can still
+        // be replaced by suggestions made for this form.
+        suggestedAttributeKeys.retainAll { key -> values.getRaw(key) != null }
     }
     /**
      * These setters write their values without registering any validator.
@@ -354,6 +365,9 @@
 
     // Set any pre-made values.
     fun addValues(values: Values) {
+        // Attributes that arrive here were not suggested, so later suggestions must not replace
+        // them.
+        suggestedAttributeKeys.removeAll(values.attributes().keys)
         // Merges the given values through Values.plus, with the current values on the left.
         setValues {
             it + values
@@ -373,6 +387,9 @@
         val validator = validatorFactory.forAttribute(attribute)
         // The match above compared key to a non-null String, so key is non-null here.
         validators[attribute.key!!] = validator
+        // From here on the value is the user's own choice, even when it equals the suggested one,
+        // so later suggestions must not replace it.
+        suggestedAttributeKeys.remove(attributeKey)
 
         if (isChecked) {
             setValues { it.add(attribute, value) }
@@ -435,20 +452,37 @@
     }
 
     /**
-     * Fills only attributes the form defines and that have no raw value yet, and skips everything
-     * when there is no form. values is read once before the loop, so two suggestions for the same
-     * empty key are both applied.
+     * Fills only attributes the form defines and that either have no raw value yet or still hold
+     * an earlier suggestion, and skips everything when there is no form. Attributes set through
+     * setAttributeValue or addValues are left alone.
+     *
+     * values is read once before the loop, so two suggestions for the same key are both applied;
+     * an earlier suggestion is dropped once, together with the first new value. A suggestion
+     * without a value does not replace an earlier one, and an attribute that is not mentioned
+     * keeps what it holds.
      */
     fun setSuggestedAttributeValues(attributeSuggestions: List<Syi2Api.AttributeSuggestionsResponse.Suggestion>) {
         val form = liveSyiData.value?.form ?: return
         val values = liveSyiData.value?.values ?: return
+        // Attributes whose earlier suggestion has already been dropped during this call.
+        val refreshedKeys = mutableSetOf<String>()
         attributeSuggestions.forEach { suggestion ->
             val attributeKey = suggestion.attributeKey ?: return@forEach
-            val attribute = form.findAttributeWithKey(attributeKey)
-            val key = attribute?.key ?: return@forEach
-            if (values.getRaw(key) == null) {
-                setAttributeValue(key, suggestion.value, true)
+            val attribute = form.findAttributeWithKey(attributeKey) ?: return@forEach
+            val value: Any? = suggestion.value
+            val isEmpty = values.getRaw(attributeKey) == null
+            val isRefresh = !isEmpty && value != null && attributeKey in suggestedAttributeKeys
+            if (!isEmpty && !isRefresh) return@forEach
+
+            val dropsEarlier = isRefresh && refreshedKeys.add(attributeKey)
+            validators[attributeKey] = validatorFactory.forAttribute(attribute)
+            // Drops the old value and adds the new one in a single update, so observers never see
+            // the attribute empty in between.
+            setValues {
+                val base = if (dropsEarlier) it.remove(attributeKey) else it
+                base.add(attribute, value)
             }
+            suggestedAttributeKeys.add(attributeKey)
         }
     }
 
